The gallery screen loads every picture at full resolution, both the 150 by 100 thumbnails and the large view. Phone photos are several megapixels, so each decoded image takes tens of megabytes. With a handful of entries, scrolling the thumbnail row or tapping through pictures can run the app out of memory and crash it.

Pictures should be loaded only as large as they will be displayed: small for the thumbnails, and about screen-sized for the large view. Legends, ordering and the first-picture behaviour stay the same. A file that cannot be read should still leave the view empty.

The screen shows the entries of GalerieActivity.listPictures three ways. The first entry goes into DetailView when the screen starts. The clicked entry goes into DetailView from onItemClick. Every visible thumbnail is built in ImageAdapter.getView. All three call Drawable.createFromPath on the path stored under "url", and that decodes the whole file into a bitmap at its native size. A typical camera photo of 3264 by 2448 pixels at four bytes per pixel is 31,961,088 bytes, about 32 MB, for a single image. The thumbnail is then shown at 150 by 100 pixels, so almost all of that memory is wasted.

getView does not reuse convertView and decodes again on every call. The Gallery calls it for each item that scrolls into view, so several of these full-size bitmaps can be alive at once alongside the detail image. On devices with a modest heap this is a probable OutOfMemoryError rather than just a slow screen. That makes it a bug in what this class does: showing a strip of pictures plus one large picture. It is not a matter of polish.

The fix I want is to decode each file subsampled to roughly the size it is displayed at. BitmapFactory already supports this in two steps. A first decode with inJustDecodeBounds reads only outWidth and outHeight. A second decode with inSampleSize set to a power of two produces a bitmap reduced by that factor in each direction. I put this in one private helper that takes the path and a target width and height and returns a Drawable. Thumbnails and the large view can then share it with different targets.

The subtle part is the stopping rule. Both the thumbnails and, probably, the large view scale with FIT_CENTER, so the image is shrunk until it fits inside the box. Only the dimension that limits the fit has to stay large enough. If I required both halved dimensions to stay at or above the target, a landscape photo aimed at a portrait screen would never be reduced at all. So the loop keeps doubling the sample size while at least one halved dimension still covers its target.

The argument for that rule: if w/(2s) is at least reqWidth, it is also at least the fitted width. The height scales by the same ratio, so the fitted height is covered as well. The same holds with the roles swapped. Halving under this rule therefore never produces a bitmap smaller than what will actually be drawn.

Two worked examples show the effect. For a 3264 by 2448 file and the 150 by 100 thumbnail, the old code produces a 3264 by 2448 bitmap. The new loop accepts 2, 4, 8 and 16, giving 204 by 153. It stops at 32, because 102 is below 150 and 76 is below 100. The result is 204 by 153 pixels, or 124,848 bytes instead of about 32 MB.

For the same file on a 720 by 1280 portrait screen, the loop accepts 2 and 4 because 816 is still at least 720. It stops at 8, because 408 is below 720 and 306 is below 1280. The result is an 816 by 612 bitmap, which FIT_CENTER draws at about 720 by 540. That is still at least the fitted size, and it takes a sixteenth of the memory.

For the large view the target size is a question. The ImageView has not been measured when displayPictures runs from onCreate, so asking DetailView for its size would give zero. Waiting for a layout pass would complicate the start-up path that shows entry 0. The screen's DisplayMetrics widthPixels and heightPixels are known at once, and no view can show more pixels than that. A small helper wraps the general one with those values, and both the first-picture code and onItemClick use it. For thumbnails I replace the literal 150 and 100 with two constants. The LayoutParams and the decode target then cannot drift apart, and the comment about the fixed size stays true.

I keep the existing behaviour for bad input. Drawable.createFromPath returns null for a null path or an unreadable file, and setImageDrawable(null) leaves the view empty, as the comment in onItemClick says. The helper returns null in the same cases: an explicit check for a null path, and a null check on the second decode's result. That comment needs rewording because it names createFromPath, but its meaning holds. If the bounds pass cannot read a size, outWidth and outHeight stay non-positive. The sample size then stays 1 and the second decode either decodes at full size as today or returns null. I wrap the bitmap with new BitmapDrawable(getResources(), bitmap) so it carries the display's density. A bitmap decoded from a file with default options is already at device density, so the intrinsic size of the drawable is simply its pixel size, as with createFromPath.

I considered other approaches. Reusing convertView in getView would cut view allocations but not the size of each bitmap, which is where the memory goes. Caching decoded thumbnails is a separate concern, and without subsampling it would pin the large bitmaps in memory for longer. Loading on a background thread would help smoothness but not memory. Subsampling is the smallest change that removes the cause. New imports are needed for Bitmap, BitmapFactory, BitmapDrawable and DisplayMetrics.

Nothing other classes rely on changes. GalerieActivity still starts this screen with an intent, and the Robolectric test still builds it through setup(). ImageAdapter keeps its constructor and its getItem and getItemId results, and the legend text is set exactly as before. Under Robolectric, BitmapFactory is shadowed, so the bounds pass probably reports a stub size or none. Either way the code falls back to a valid sample size and still sets a drawable.

A useful test would drive the helper with a real image file large enough to matter, for example 3264 by 2448. It should check that the thumbnail drawable's intrinsic size is 204 by 153 and that the detail drawable is no larger than the screen in the limiting dimension. A second case should point "url" at a missing file and confirm that DetailView ends up with no drawable while mDesc still shows the legend.

@@ -7,7 +7,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
 	private Gallery mGallery; 
 	private ImageView DetailView; 
     private TextView mDesc;
+
+	// Size of each thumbnail in the gallery row, in pixels.
+	private static final int THUMB_WIDTH = 150;
+	private static final int THUMB_HEIGHT = 100;
 	
     /**
      * Needs the layout set first, and at least one entry in listPictures, because entry 0 is read
@@ -46,9 +54,9 @@
 				// same order.
 				HashMap<String, String> map = GalerieActivity.listPictures.get(position);
 
-				// createFromPath returns null if the file cannot be decoded, which leaves the view
+				// decodeDetail returns null if the file cannot be decoded, which leaves the view
 				// empty.
-				d = Drawable.createFromPath(map.get("url")); 
+				d = decodeDetail(map.get("url")); 
 				DetailView.setImageDrawable(d); 
 				mDesc.setText(map.get("legend"));
 			}
@@ -56,11 +64,52 @@
 
 		// Display first picture
 		HashMap<String, String> map = GalerieActivity.listPictures.get(0);
-		Drawable d = Drawable.createFromPath(map.get("url"));
+		Drawable d = decodeDetail(map.get("url"));
 		DetailView.setImageDrawable(d); 
 		mDesc.setText(map.get("legend"));
         }
     
+	/** Decodes a picture for the large view, sized for the screen it is shown on. */
+	private Drawable decodeDetail(String path)
+	{
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return decodePicture(path, metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
+	 * Decodes the image file at path, subsampled by a power of two so that it is not much larger
+	 * than needed to fit reqWidth by reqHeight. Returns null when path is null or the file cannot
+	 * be decoded, which leaves an ImageView empty.
+	 */
+	private Drawable decodePicture(String path, int reqWidth, int reqHeight)
+	{
+		if (path == null) {
+			return null;
+		}
+
+		// First pass reads only the dimensions, without allocating pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int sampleSize = 1;
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			// Images are scaled to fit, so keep halving while one side still covers its target.
+			while (options.outWidth / (sampleSize * 2) >= reqWidth
+					|| options.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(getResources(), bitmap);
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,12 +155,13 @@
 			// reused.
 			ImageView i = new ImageView(mContext); 
 			
-			// Each thumbnail is fixed at 150 by 100 pixels and scaled to fit.
-			i.setLayoutParams(new Gallery.LayoutParams(150, 100)); 
+			// Each thumbnail is fixed at THUMB_WIDTH by THUMB_HEIGHT pixels and scaled to fit.
+			i.setLayoutParams(new Gallery.LayoutParams(THUMB_WIDTH, THUMB_HEIGHT)); 
 			i.setScaleType(ImageView.ScaleType.FIT_CENTER); 
 			i.setBackgroundResource(mGalleryItemBackground); 
 
-			d = Drawable.createFromPath(GalerieActivity.listPictures.get(position).get("url"));
+			d = decodePicture(GalerieActivity.listPictures.get(position).get("url"),
+					THUMB_WIDTH, THUMB_HEIGHT);
 			i.setImageDrawable(d);
 
 			return i;
